On the personal page, the pull-to-refresh spinner does not follow the request it stands for. When the profile request fails, the error toast appears but the spinner keeps turning. When an earlier profile request is still under way, its answer ends the spinner before the pull itself has been answered.

The spinner should end on failure as well as success, and only once no profile request is still waiting. If no answer ever comes, it should give up after thirty seconds. Otherwise users cannot tell whether their refresh is finished. Toasts, requests and profile data stay as they are.

The page asks the presenter for the profile in three situations: during setup, on each resume, and when the user pulls down. All three make the same call with the stored member id, and all three are answered in the same two callbacks, getPersonalBean for a result and showError for a failure. Nothing at the call sites or in the callbacks records which request an answer belongs to, or how many are still out.

The plainest fault is in showError. It checks whether the message is empty, shows a toast if it is not, and does nothing else. The only callback that calls finishRefresh is getPersonalBean. So a pull that ends in failure shows its toast while the spinner goes on turning, and it stays that way until some later request succeeds. With an empty message it is worse, because there is no toast either and the user sees only an endless refresh.

The second fault is the opposite one. getPersonalBean calls finishRefresh for any answer, including one meant for a different request. Setup sends a request and resume sends another, so opening the page probably leaves two in flight at the same moment. If the user pulls straight away there are three, and the first answer to arrive ends the spinner although the pull is still unanswered. The header can then change again after the page has signalled that it is done.

Calling finishRefresh from showError would cure the first fault and make the second slightly worse, since a failed background request could then end a pull that is still running. I want both callbacks to pass through one place that knows how many requests are outstanding. A counter, loadsInFlight, is enough: loadProfile raises it and loadAnswered lowers it, and the spinner ends when it reaches zero.

I considered tying the spinner to the pull's own answer. The callbacks carry no request identity: getPersonalBean receives a bean and showError a code and a message. Passing a token through would mean changing the presenter and its contract, which is far more than this needs. Waiting until nothing is outstanding is slightly stricter, because a resume during a pull also has to be answered, but it gives the spinner a clear meaning: while it turns, the profile may still change.

A counter brings a risk of its own. If some request is never answered through either callback, the count never returns to zero, and a later pull would spin on even after its own success. That would be a regression, because today any successful answer ends the spinner. So I pair the counter with a backstop: thirty seconds after the latest request, loadTimeout clears the count and ends the spinner. It covers every request and not just pulls, since a lost request from a resume would hold up the next pull in just the same way.

Thirty seconds is a judgement. An ordinary network failure probably reaches showError sooner, and that has to be checked against the client's own timeouts, but the value only matters when no answer arrives at all. An answer that comes after the backstop is still used: getPersonalBean goes on to fill the adapter and store the values as it does now. If such a straggler arrives during a new pull it can end that spinner early, which is no worse than the present behaviour, and loadAnswered never takes the count below zero.

Take a page with nothing in flight where the user pulls and the request fails with the message "timeout". Under the present lines showError shows the toast and returns, and the spinner keeps turning. Under the new lines the pull takes loadsInFlight from 0 to 1, showError calls loadAnswered, the count goes back to 0, the backstop is cancelled, finishRefresh runs, and then the same toast appears. With an empty message the steps are identical apart from the toast, which still does not show.

Now take the freshly opened page with two requests out and a pull added. At present the first getPersonalBean calls finishRefresh while two answers are still due. With the counter the three requests make it 3, the first answer makes it 2, the second 1, and only the third brings it to 0 and ends the spinner. Each of the three non-null results still fills the adapter as it arrives, so no data is held back. A null result counts as an answer too, because loadAnswered runs ahead of the null check just as finishRefresh does today.

The count is raised before the presenter is called. If the presenter ever answers within that same call, for instance on an immediate failure, the answer then finds a count of 1 to lower. Raising it afterwards would let the answer pass at 0 and leave a phantom request behind until the backstop fired. For the same reason the backstop is scheduled before the call, so that an immediate answer can cancel it.

The view's lifetime matters as well. A pending backstop should not outlive the view it was meant for, nor fire into the spinner of a later one, so onDestroyView cancels it and resets the count before handing over to the superclass. I use a Handler on the main looper and not the refresh layout's own delayed posting, because cancelling through a view depends on whether that view is still attached at that moment, and a plain handler has no such condition. The fragment is created with its no-argument constructor for the main activity's tabs, and that keeps working since the new fields initialise themselves.

Tests should pin down four things with a presenter whose answers are controlled by hand. A pull followed by showError leaves the layout not refreshing, for both an empty and a non-empty message. A pull made while an earlier request is out stays refreshing after the first answer and stops after the last. A pull with no answer stops once the main looper has advanced thirty seconds, and the next pull then ends on its own single answer. Destroying the view with a request out leaves no backstop behind. The comment at the top of the class also has to change, since it says that errors surface only as a toast.

@@ -2,11 +2,14 @@
  * Builds the user's personal page from a fixed six-entry menu list shown through
  * MyFragmentAdapter, plus profile data fetched by member id. The presenter is asked for the
  * profile on setup, on each resume and on pull-to-refresh. Its reply arrives in getPersonalBean,
- * which stops the refresh spinner, passes name, avatar and three status values to the adapter and
- * caches phone, nickname and avatar in SPCommon. Errors surface only as a toast.
+ * which passes name, avatar and three status values to the adapter and caches phone, nickname and
+ * avatar in SPCommon. Errors surface as a toast. The refresh spinner stops once every request sent
+ * has been answered, by a reply or an error, or when the latest one has waited too long.
  */
 package com.ixvevo.privateorder.Ui.User.My;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,19 @@
     private List<ImgText> mList;
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
+    // Backstop for requests that are never answered, counted from the latest one sent.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // Profile requests sent and not yet answered, from setup, resume and pull alike.
+    private int loadsInFlight;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Forgetting the lost requests keeps them from holding up the next pull.
+            loadsInFlight = 0;
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -48,8 +64,15 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume keeps the header current after returning from other screens.
-        mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+        loadProfile();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Answers owed to this view must not count against the next one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadsInFlight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +99,7 @@
         recyclerMy.setLayoutManager(manager);//创建列表布局
         recyclerMy.setAdapter(adapter);
         initSwipeRefresh();
-        mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+        loadProfile();
     }
 
     @Override
@@ -88,7 +111,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // An empty message shows nothing, and errorCode is ignored.
+        // A failure answers a request too, whether or not there is a message to show.
+        loadAnswered();
+        // An empty message shows no toast, and errorCode is ignored.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -99,7 +124,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+                    loadProfile();
                 }
             });
         }
@@ -114,10 +139,35 @@
         }
     }
 
+    /**
+     * Asks for the profile and counts the request until loadAnswered or the timeout settles it.
+     */
+    private void loadProfile() {
+        // Counted before the call, so an answer that comes at once is matched as well.
+        loadsInFlight++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+    }
+
+    /**
+     * Settles one request and stops the spinner when no other is still waiting.
+     */
+    private void loadAnswered() {
+        // An answer may come after the timeout has already cleared the count.
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            finishRefresh();
+        }
+    }
+
     @Override
     public void getPersonalBean(UsetMyBean usetMyBean) {
-        // The spinner stops before the null check, so a null result still ends a refresh.
-        finishRefresh();
+        // Settled before the null check, so a null result still counts as an answer.
+        loadAnswered();
         if (usetMyBean != null) {
             adapter.setUpData(usetMyBean.getNickname(), usetMyBean.getHeadpic(), usetMyBean.getStatus1(), usetMyBean.getStatus3(), usetMyBean.getStatus4());
             // These keys hold the latest profile for later reads through SPCommon.
